On the row timer screen a collapsed row can only be expanded by tapping the player's name. The remaining-times summary beside it covers most of the row but ignores taps, so players often miss the small target. A tap on a collapsed row's summary should expand that row too. Screens that want the name to stay the only trigger should be able to turn this off.

Today `bindPlayerView` wires up only `holder.nameView`. It tags the view with the player index under `R.id.playerName`, registers the adapter as its click listener, and `onClick` passes that tag to `owner.toggleRow`. The summary view, `holder.summaryTimers`, gets a renderer and nothing else, so it has no listener. A collapsed row therefore reacts only to taps on its name, even though the summary takes up the wider part of the row. Take a collapsed row for player index 2. A tap on its name calls `toggleRow(2)`. A tap on its summary does nothing in this adapter.

The simplest fix reuses what the name already has. I give the summary the same `R.id.playerName` tag and the same listener, and `onClick` stays as it is, because it only reads the tag from whichever view it receives. With this in place, a tap on player 2's summary calls `toggleRow(2)`, just like a tap on the name. I considered a separate listener class or a second handler method, but both would duplicate `onClick` for no gain. I also considered putting the listener on the whole `row` or on the `flipper`. That would catch taps on the expanded timers and reset buttons too, and those taps have their own meaning, so it is not acceptable. According to the class's own description, the summary belongs to the collapsed face of the flipper. While a row is expanded the summary is probably not shown, so in practice a tap on it can only expand the row, never collapse it.

Not every screen may want this, so I make it a constructor option and keep the existing four-argument constructor, which delegates with the option on. The activity builds the adapter with that four-argument call, so it keeps compiling and picks up the new behaviour, which is the point of the change. A new overload takes the extra boolean for callers that want the name to be the only trigger. When the option is off, binding clears the summary's listener and marks it not clickable. This keeps a rebind from leaving a stale listener behind. It also keeps the summary from swallowing touches, since `setOnClickListener` alone would make it clickable.

Two comments have to follow the change. The class doc says a tap on the name expands or collapses the row, and it should now mention the summary. The comment about `onClick` reading the tag should say that the summary carries the same tag when it also toggles. Nothing in `updateTimerView` changes. It only sets colour and text on the summary, and click handling does not affect that.

A test should check that, with the default constructor, clicking the summary of a bound row for index 2 calls `toggleRow(2)` once. It should check that with the option off, the summary click does nothing and the summary reports not clickable. It should also check that name clicks behave exactly as before in both modes.

@@ -14,20 +14,32 @@
 /**
  * the row screen's timers: a row per player with its name beside a flipper that shows the
  * remaining times (collapsed) or the timers, reset buttons and hints (expanded); a tap on the
- * name expands or collapses the row
+ * name expands or collapses the row, and unless turned off a tap on a collapsed row's remaining
+ * times expands it as well
  */
 public final class Timer3upRowAdapter extends TimerScreen implements View.OnClickListener
 {
 
     private final Timer3upActivity owner;
     private final LayoutInflater inflater;
+    private final boolean summaryExpandsRow;
 
     public Timer3upRowAdapter(Timer3upActivity owner, BeardedActivity activity, TimerActivityConfig config,
                               LayoutInflater inflater)
     {
+        this(owner, activity, config, inflater, true);
+    }
+
+    /**
+     * @param summaryExpandsRow whether a tap on a collapsed row's remaining times expands the row
+     */
+    public Timer3upRowAdapter(Timer3upActivity owner, BeardedActivity activity, TimerActivityConfig config,
+                              LayoutInflater inflater, boolean summaryExpandsRow)
+    {
         super(activity, config);
         this.owner = owner;
         this.inflater = inflater;
+        this.summaryExpandsRow = summaryExpandsRow;
     }
 
     @Override
@@ -66,9 +78,21 @@
         holder.rows = (Timer3upRow[]) views.timerViews;
         holder.summaryTimers.setRenderer(textRenderer);
         holder.nameView.setTextColor(theme.getPaletteColor(player.hue));
-        // onClick reads this tag back as the player index passed to toggleRow.
+        // onClick reads this tag back as the player index passed to toggleRow; the summary
+        // carries the same tag when it also toggles the row.
         holder.nameView.setTag(R.id.playerName, playerIndex);
         holder.nameView.setOnClickListener(this);
+        if (summaryExpandsRow)
+        {
+            // The summary is only shown while the row is collapsed, so a tap on it expands the row.
+            holder.summaryTimers.setTag(R.id.playerName, playerIndex);
+            holder.summaryTimers.setOnClickListener(this);
+        }
+        else
+        {
+            holder.summaryTimers.setOnClickListener(null);
+            holder.summaryTimers.setClickable(false);
+        }
 
     }
 
